The playlist query here can only fetch every non-deleted playlist for one source. Code that needs a single playlist by its url, for example to check whether a url is already registered, has no way to get just that row. It has to load a whole source's list and search it, and it has to know the source first. I want one more mode, mode 30, that takes the url as its captured object and the SQLite connection as its argument. It returns the matching non-deleted playlist, or null if there is none. Its rows must be read exactly the way mode 15 reads them.

Mode 15 is the only database branch in this class. It casts the captured object to PlaylistSource and the argument to a sqlite.SqlConnection. It prepares "SELECT * FROM playlists WHERE source = ? AND is_deleted = 0" and binds source.value at index 1. It looks up nineteen column positions by name through db.StatementUtils.columnIndexOf, then steps through the rows, building one Playlist per row. All of that mapping sits inline in the switch: nineteen index lookups, nineteen reads, and a nineteen-argument constructor call.

The gap is that the only way in is by source. A url is the natural way to name a single playlist. It is probably the table's key, but that still has to be checked against the schema. There is no branch that asks for one playlist by url. A caller that wants to know whether a url is already present must run mode 15 for some source and scan the result. That means loading every playlist of that source and knowing the source beforehand, which a freshly entered url does not give you.

The obvious fix is to copy the body of case 15 into a new case with a different WHERE clause. I don't want that. It would put a second copy of the row mapping in the file, with the same nineteen column names, the same null check on user_agent, the same nonzero test for the two flag columns, and the same long-to-int narrowing of the six count columns. Any later change to the playlists table would then have to be made twice, and a mismatch between the two copies would quietly give two different Playlist objects for the same row.

So I pull the mapping out into two private static helpers beside sneakyThrow, and both queries use them. The column names move into a private static String array, PLAYLIST_COLUMNS, in exactly the order mode 15 looks them up today. playlistColumnIndexes walks that array and calls columnIndexOf once per name, returning an int array. readPlaylist takes the statement and those indexes and builds a Playlist from the current row. The reads and conversions are the same ones mode 15 does now, in the same order and with the same converters. The comments about the user_agent null check and the flag and count conversions move into readPlaylist along with the code they describe.

Keeping the lookup order identical matters for more than readability. If columnIndexOf probably throws for a column it cannot find, then the first missing name in the array order is the one reported, just as it is today. Mode 15 itself keeps its query text, its binding, its try and finally with statement.close(), its empty-list result when nothing matches, and its ArrayList return type. Only the index lookups and the loop body shrink, to a single call to playlistColumnIndexes and a single call to readPlaylist.

Choosing the mode number needs some care. The mode field's comment says values outside 0 to 28 fall to the default branch, which describes element i of a descriptor. That default branch very likely serves mode 29 today, because 29 is the first value past the last explicit case. Taking 29 for the new query would silently break whoever builds the descriptor description with it. I use 30 instead. The known constructions in the program use 24 for player seeking and 26 for attaching the scroll navigator, and neither is affected. Whether anything relies on 30 reaching the default branch still has to be checked. It seems unlikely, because the default branch would be reached just as well through 29. I update the mode field's comment so it says that 0 to 28 and 30 have their own branches and every other value goes to the default.

The new case 30 casts the captured object to String, which is the url, and the argument to sqlite.SqlConnection. It prepares "SELECT * FROM playlists WHERE url = ? AND is_deleted = 0 LIMIT 1" and binds the url at index 1. It looks up the column indexes through the shared helper, steps once, and returns readPlaylist's result if a row came back or null if not. The statement is closed in a finally block, the same as in mode 15. That way a conversion failure inside readPlaylist still releases the statement before the throwable reaches the outer catch and sneakyThrow.

I keep the is_deleted = 0 filter on purpose. Mode 15 never hands out soft-deleted playlists, and a url lookup that did would let a caller treat a deleted playlist as still registered. The LIMIT 1 and the single step mean the result is at most one Playlist, even if the table somehow held two live rows with the same url. In that case the first row the database returns wins, and no list is ever built.

Here is a concrete case. Take a connection whose playlists table holds one non-deleted row with url U and title T, and construct the action with captured U and mode 30. Today, mode 30 falls to the default branch. Its first statement casts the SqlConnection argument to Integer, so the call ends in a ClassCastException thrown through sneakyThrow. After the change, the same call returns a Playlist whose title is T and whose url is U, with every other field converted the way mode 15 converts it. If that row has is_deleted set to 1, or there is no row for U at all, the new branch returns null.

Mode 15 is the other check. With a captured source that matches two non-deleted rows, it returns a two-element ArrayList today and still returns a two-element ArrayList after the change, with field-for-field equal Playlist objects. With a source that matches nothing, it still returns an empty list and never null.

A null url is a caller error here, just as a null source is in mode 15, where source.value throws at once. bindText probably rejects a null text value. In either case the failure passes through the existing catch unchanged. A captured object that is not a String fails with ClassCastException at the cast, which the field comment on captured already promises for a mismatched type.

The class header comment currently speaks of a single playlist query against SQLite. I reword it to say the playlist queries go by source and by url, so it stays accurate. The general constructor's comment remains true as written: mode 30 now simply counts as a mode with a matching case.

A test should pin down a few things. Mode 30 returns the single non-deleted playlist for a known url, with user_agent null when the column is SQL NULL. It returns null for an unknown url and for a url whose only row is soft-deleted. Mode 15 still returns equal Playlist objects, in step order, for a given source. A test should also confirm that mode 29 still produces the "name: serialName" text from a descriptor, so the default branch is shown to be untouched.

@@ -2,7 +2,7 @@
  * Packs many small one-argument functions into one class. The constructor stores a captured object
  * and a mode number, and invoke switches on the mode to decide how to cast the captured object and
  * the argument and what to do with them. The modes cover rebuilding and routing navigation
- * entries, a playlist query against SQLite, toString pieces for collections and maps, building
+ * entries, SQLite playlist queries by source and by url, toString pieces for collections and maps, building
  * serialization descriptors, player seeking, screen effects and a settings list. Every throwable
  * raised inside invoke is rethrown unchanged through sneakyThrow.
  */
@@ -81,7 +81,8 @@
 
 public final class PolymorphicBuilderAction implements UnaryFunction {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 28 fall to the default branch.
+     * Selects the switch branch in invoke; 0 to 28 and 30 have their own branches, and every other
+     * value falls to the default branch.
      */
     public final int mode;
     /**
@@ -89,6 +90,16 @@
      * type fails with ClassCastException at the cast inside invoke.
      */
     public final Object captured;
+    /**
+     * Playlist columns read by the playlist queries, in the order their indexes are looked up and
+     * handed to the row reader.
+     */
+    private static final String[] PLAYLIST_COLUMNS = {
+            "title", "url", "pinned_groups", "hidden_groups", "adult_categories", "source", "user_agent",
+            "epg_urls", "auto_refresh_programmes", "is_deleted", "auto_refresh_interval", "last_refreshed",
+            "cached_channel_count", "cached_movie_count", "cached_series_count", "prev_channel_count",
+            "prev_movie_count", "prev_series_count", "stats_updated_at"
+    };
 
     /**
      * Builds the mode-2 entry rebuilder; only the navigator is kept, and the options argument is
@@ -194,57 +205,12 @@
                             statement.bindText(1, source.value);
                             // Column positions are looked up by name once, before stepping, so the
                             // loop does not depend on the table's column order.
-                            int titleIndex = db.StatementUtils.columnIndexOf(statement, "title");
-                            int urlIndex = db.StatementUtils.columnIndexOf(statement, "url");
-                            int pinnedGroupsIndex = db.StatementUtils.columnIndexOf(statement, "pinned_groups");
-                            int hiddenGroupsIndex = db.StatementUtils.columnIndexOf(statement, "hidden_groups");
-                            int adultCategoriesIndex = db.StatementUtils.columnIndexOf(statement, "adult_categories");
-                            int sourceIndex = db.StatementUtils.columnIndexOf(statement, "source");
-                            int userAgentIndex = db.StatementUtils.columnIndexOf(statement, "user_agent");
-                            int epgUrlsIndex = db.StatementUtils.columnIndexOf(statement, "epg_urls");
-                            int autoRefreshProgrammesIndex = db.StatementUtils.columnIndexOf(statement, "auto_refresh_programmes");
-                            int isDeletedIndex = db.StatementUtils.columnIndexOf(statement, "is_deleted");
-                            int autoRefreshIntervalIndex = db.StatementUtils.columnIndexOf(statement, "auto_refresh_interval");
-                            int lastRefreshedIndex = db.StatementUtils.columnIndexOf(statement, "last_refreshed");
-                            int cachedChannelCountIndex = db.StatementUtils.columnIndexOf(statement, "cached_channel_count");
-                            int cachedMovieCountIndex = db.StatementUtils.columnIndexOf(statement, "cached_movie_count");
-                            int cachedSeriesCountIndex = db.StatementUtils.columnIndexOf(statement, "cached_series_count");
-                            int prevChannelCountIndex = db.StatementUtils.columnIndexOf(statement, "prev_channel_count");
-                            int prevMovieCountIndex = db.StatementUtils.columnIndexOf(statement, "prev_movie_count");
-                            int prevSeriesCountIndex = db.StatementUtils.columnIndexOf(statement, "prev_series_count");
-                            int statsUpdatedAtIndex = db.StatementUtils.columnIndexOf(statement, "stats_updated_at");
+                            int[] columns = playlistColumnIndexes(statement);
                             list = new ArrayList<>();
                             // Each step maps one row to a Playlist; a query with no matching rows
                             // gives an empty list, not null.
                             while (statement.step()) {
-                                String title = statement.getText(titleIndex);
-                                String url = statement.getText(urlIndex);
-                                List pinnedGroups = converters.PlaylistConverters.toStringList(statement.getText(pinnedGroupsIndex));
-                                List hiddenGroups = converters.PlaylistConverters.toStringList(statement.getText(hiddenGroupsIndex));
-                                List adultCategories = converters.PlaylistConverters.toStringList(statement.getText(adultCategoriesIndex));
-                                PlaylistSource playlistSource = converters.PlaylistConverters.toSource(statement.getText(sourceIndex));
-                                // user_agent is the only column checked for SQL NULL here; the
-                                // other columns are read directly.
-                                String userAgent = statement.isNull(userAgentIndex) ? null : statement.getText(userAgentIndex);
-                                List epgUrls = converters.PlaylistConverters.toStringList(statement.getText(epgUrlsIndex));
-                                // Integer flags become booleans through a nonzero test (1 gives
-                                // true, 0 gives false), and the count columns are narrowed from
-                                // long to int by a cast.
-                                boolean autoRefreshProgrammes = (int) statement.getLong(autoRefreshProgrammesIndex) != 0;
-                                boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
-                                String autoRefreshInterval = statement.getText(autoRefreshIntervalIndex);
-                                long lastRefreshed = statement.getLong(lastRefreshedIndex);
-                                int cachedChannelCount = (int) statement.getLong(cachedChannelCountIndex);
-                                int cachedMovieCount = (int) statement.getLong(cachedMovieCountIndex);
-                                int cachedSeriesCount = (int) statement.getLong(cachedSeriesCountIndex);
-                                int prevChannelCount = (int) statement.getLong(prevChannelCountIndex);
-                                int prevMovieCount = (int) statement.getLong(prevMovieCountIndex);
-                                int prevSeriesCount = (int) statement.getLong(prevSeriesCountIndex);
-                                long statsUpdatedAt = statement.getLong(statsUpdatedAtIndex);
-                                list.add(new Playlist(title, url, pinnedGroups, hiddenGroups, adultCategories, playlistSource,
-                                        userAgent, epgUrls, autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed,
-                                        cachedChannelCount, cachedMovieCount, cachedSeriesCount, prevChannelCount, prevMovieCount,
-                                        prevSeriesCount, statsUpdatedAt));
+                                list.add(readPlaylist(statement, columns));
                             }
                         } finally {
                             // Closing in finally releases the statement even when a row conversion
@@ -392,6 +358,23 @@
                         scope.items(size, keyLambda, typeLambda, new composable.ComposableBody(-632812321, contentLambda, true));
                         return UnitValue.INSTANCE;
                     }
+                case 30:
+                    {
+                        String url = (String) this.captured;
+                        sqlite.SqlConnection connection = (sqlite.SqlConnection) arg;
+                        // Mode 30 looks up the one non-deleted playlist with the captured url and
+                        // gives null when no row matches; rows are mapped exactly as in mode 15.
+                        sqlite.SqlStatement statement = connection.prepare("SELECT * FROM playlists WHERE url = ? AND is_deleted = 0 LIMIT 1");
+                        try {
+                            statement.bindText(1, url);
+                            int[] columns = playlistColumnIndexes(statement);
+                            return statement.step() ? readPlaylist(statement, columns) : null;
+                        } finally {
+                            // Closing in finally releases the statement even when the row
+                            // conversion fails.
+                            statement.close();
+                        }
+                    }
                 default:
                     {
                         int index = (Integer) arg;
@@ -418,6 +401,48 @@
         this.captured = captured;
     }
 
+    // Looks up the position of every column in PLAYLIST_COLUMNS once, in that order, so the row
+    // reader does not depend on the table's column order.
+    private static int[] playlistColumnIndexes(sqlite.SqlStatement statement) {
+        int[] columns = new int[PLAYLIST_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = db.StatementUtils.columnIndexOf(statement, PLAYLIST_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the statement's current row to a Playlist; columns holds the indexes from
+    // playlistColumnIndexes.
+    private static Playlist readPlaylist(sqlite.SqlStatement statement, int[] columns) {
+        String title = statement.getText(columns[0]);
+        String url = statement.getText(columns[1]);
+        List pinnedGroups = converters.PlaylistConverters.toStringList(statement.getText(columns[2]));
+        List hiddenGroups = converters.PlaylistConverters.toStringList(statement.getText(columns[3]));
+        List adultCategories = converters.PlaylistConverters.toStringList(statement.getText(columns[4]));
+        PlaylistSource playlistSource = converters.PlaylistConverters.toSource(statement.getText(columns[5]));
+        // user_agent is the only column checked for SQL NULL here; the other columns are read
+        // directly.
+        String userAgent = statement.isNull(columns[6]) ? null : statement.getText(columns[6]);
+        List epgUrls = converters.PlaylistConverters.toStringList(statement.getText(columns[7]));
+        // Integer flags become booleans through a nonzero test (1 gives true, 0 gives false), and
+        // the count columns are narrowed from long to int by a cast.
+        boolean autoRefreshProgrammes = (int) statement.getLong(columns[8]) != 0;
+        boolean isDeleted = (int) statement.getLong(columns[9]) != 0;
+        String autoRefreshInterval = statement.getText(columns[10]);
+        long lastRefreshed = statement.getLong(columns[11]);
+        int cachedChannelCount = (int) statement.getLong(columns[12]);
+        int cachedMovieCount = (int) statement.getLong(columns[13]);
+        int cachedSeriesCount = (int) statement.getLong(columns[14]);
+        int prevChannelCount = (int) statement.getLong(columns[15]);
+        int prevMovieCount = (int) statement.getLong(columns[16]);
+        int prevSeriesCount = (int) statement.getLong(columns[17]);
+        long statsUpdatedAt = statement.getLong(columns[18]);
+        return new Playlist(title, url, pinnedGroups, hiddenGroups, adultCategories, playlistSource,
+                userAgent, epgUrls, autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed,
+                cachedChannelCount, cachedMovieCount, cachedSeriesCount, prevChannelCount, prevMovieCount,
+                prevSeriesCount, statsUpdatedAt);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
